LocationEntity carries position, accuracy and time for each fix, yet two fixes cannot be compared. Anyone following a moving point must work out from raw degrees how far it went, which way, how fast, and whether the shift is real or just positioning noise, and must guess the units. Please let callers get these answers for a pair of located points: metres, degrees from north, elapsed time, average speed, whether the shift exceeds the stated accuracy, and whether a speed limit was surely broken. Points without a usable position should give no result. Existing callers and previously serialized instances must keep working.

The entity is a record of one fix. It holds lat, lng, accuracy, time, speed and bearing, and the only thing it derives from them is the T3LatLng that its header mentions. Two instances side by side say nothing about each other. The need arises as soon as someone receives fixes in sequence, because the interesting facts then sit between them.

The field comments make this harder than it has to be. Accuracy is described as accuracy information and time as the positioning time, with no unit for either. The platform's own location type uses metres and milliseconds, and the values here probably come from a source that follows the same habit, but a caller has to guess. Whatever I build has to settle on units, so the fields it reads should state what it assumes.

Take a fix at 31.2000, 121.4000 with time 1000000 and accuracy 20, followed by one at 31.2010, 121.4000 with time 1010000 and accuracy 30. Today the entity hands back exactly those numbers, and a caller who subtracts gets a thousandth of a degree and 10000 of something. With the comparison in place the same pair gives about 111.2 metres, a bearing of 0, 10000 milliseconds and about 11.12 metres per second.

Accuracy turns that from arithmetic into a judgement. The two radii add up to 50 metres, so the 111.2 metre shift is larger than both errors together and counts as real. If the second latitude is 31.2002 instead, the distance is about 22.2 metres. That lies inside the 50, and a stationary phone could produce it, so the answer is that the movement is not beyond accuracy.

The speed limit question needs more care than comparing the average. For the first pair the average is above 10 metres per second, yet if both fixes err towards each other the real distance may be as little as 61.2 metres, which is about 6.12 metres per second. So a limit of 10 is not surely broken while a limit of 5 is. I use this least distance in the check, because a caller discarding impossible jumps should not discard a fix that its own accuracy explains.

The obvious shape is a handful of public methods on LocationEntity taking another instance. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class name, its fields, its non-private methods and a few other things. New public methods change that number, and an instance written to storage earlier then fails to load. Declaring the number explicitly would only help if I knew the present one exactly, and a wrong value does the same damage.

A static nested class avoids the issue, since nested classes do not enter that computation. There is one trap: if the nested class touched a private member of the outer one, some compilers would generate a package-level accessor method on the outer class, and that would count. The comparison reads only lat, lng, accuracy and time, all of them public fields, so no accessor is needed. I record the reason in the class comment so that nobody later moves these methods outwards for tidiness.

For the distance I choose the haversine formula on a sphere with a radius of 6371000 metres. An ellipsoid would be slightly more exact, but the gap is far below the accuracy of a typical phone fix over the short hops that matter here. The platform has a static distance helper too, but it would tie plain arithmetic to the device runtime. Standard Math calls keep this testable on an ordinary JVM.

The result has to survive the longitude seam. Going from 179.9995 to -179.9995 on the equator is a difference of -359.999 degrees on paper, but the sines in both formulas are periodic, so the distance is about 111.2 metres and the bearing 90. The bearing is brought into the range from 0 up to but not including 360 by adding a full circle and taking the remainder. That also folds a tiny negative rounding error back to 0 and never to 360.

Missing data needs a clear rule, because the entity has no marker for it. The empty constructor leaves both coordinates at 0, so a pair that includes such an instance would otherwise report thousands of kilometres. I treat (0, 0) as no position, together with null arguments, out-of-range values and NaN, and return null in all those cases. I do not reuse T3LatLng.isValid for this, since the constructor comment says it is false for any negative coordinate, and a western or southern point is perfectly measurable.

Time gets a similar rule. If either time is 0 or below, the elapsed time is 0 and the movement counts as untimed. If the fixes arrive in the wrong order the elapsed time is negative, which I pass through because it is informative, but the movement is still untimed. In both cases the average speed is 0 and no speed limit is reported as broken, so there is no division by zero and no negative speed. Callers that need to tell standing still from unknown ask whether the movement is timed.

An accuracy of 0 is the awkward one. It is what the two-argument constructor leaves behind, and the location service starts from that constructor and sets an address on the result. Reading 0 as unknown and refusing to answer would make the comparison useless for such points, so they count as exact, and both the field and the constructor comment say so. Negative and NaN values count as 0 too, which keeps them from poisoning the sum.

The reported speed and bearing stay out of the calculation. They describe one instant as the provider saw it, whereas the derived values describe the stretch between two positions, and similar names invite confusion. The comments on those fields and their getters therefore say which is which. The result keeps only plain numbers computed once, because the entity is mutable and a later setLat must not alter a movement already handed out. No existing getter, setter or constructor behaves differently, so code that copies fields through them, as the address entity does, is unaffected.

Tests should pin the two latitude pairs above with a small tolerance, including the limits of 5 and 10. They should also cover the seam crossing, identical points giving distance 0 and bearing 0, null for an empty instance on either side, and a southern or western point giving a result. Reversed and missing times deserve one case each. A final check worth having compares the default serialVersionUID of LocationEntity before and after, through ObjectStreamClass, since that is the promise the nested design rests on.

@@ -4,13 +4,16 @@
  * public, so callers can use the fields directly or the getter/setter pairs, which copy values
  * across without checks. Because the class is Serializable, instances can be written with Java
  * serialization. That only succeeds if the list in mSubPoiItems and its elements are serializable
- * too. getT3LatLng turns the coordinates into the immutable T3LatLng type.
+ * too. getT3LatLng turns the coordinates into the immutable T3LatLng type. The nested Movement
+ * class compares two located points: distance, direction, elapsed time and average speed, and
+ * whether the shift is larger than the accuracy of the two fixes can explain.
  */
 package com.t3.common.map.entity;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.List;
@@ -23,14 +26,18 @@
     public String poiId;
     /**
      * 纬度
+     * In degrees, north positive. Movement accepts -90 to 90.
      */
     public double lat;
     /**
      * 经度
+     * In degrees, east positive. Movement accepts -180 to 180.
      */
     public double lng;
     /**
      * 获取精度信息
+     * Movement reads this as the radius in metres within which the real position lies. It cannot
+     * tell an unset 0 from a perfect fix, so it takes a point with accuracy 0 as exact.
      */
     public float accuracy;
     /**
@@ -39,6 +46,7 @@
     public double altitude;
     /**
      * 获取定位时间
+     * Movement reads this as milliseconds, and takes 0 or less as not set.
      */
     public long time;
     /**
@@ -48,11 +56,13 @@
 
     /**
      * 获取当前速度
+     * This is the speed reported with the fix itself. Movement does not read it.
      */
     public float speed;
 
     /**
      * 当前的方向
+     * This is the direction reported with the fix itself. Movement does not read it.
      */
     public float bearing;
     /**
@@ -124,6 +134,10 @@
         return altitude;
     }
 
+    /**
+     * The reported direction at this one point. For the direction from one point to another use
+     * Movement.getBearing.
+     */
     public float getBearing() {
         return bearing;
     }
@@ -173,6 +187,10 @@
         return source;
     }
 
+    /**
+     * The reported speed at this one point. For the speed between two points use
+     * Movement.getAverageSpeed.
+     */
     public float getSpeed() {
         return speed;
     }
@@ -325,17 +343,179 @@
     }
 
     /**
-     * Leaves every number at 0, and every String and the sub-POI list at null.
+     * Leaves every number at 0, and every String and the sub-POI list at null. With both
+     * coordinates at 0 the instance has no position yet, so Movement.between returns null for it.
      */
     public LocationEntity() {
     }
 
     /**
      * Sets only the coordinates. A point at (0, 0), or one with a negative coordinate, makes
-     * T3LatLng.isValid false once converted.
+     * T3LatLng.isValid false once converted. Movement rejects (0, 0) as well but does accept
+     * negative coordinates. Accuracy and time stay 0, so Movement takes such a point as exact and
+     * reports no elapsed time for it.
      */
     public LocationEntity(double lat, double lng) {
         this.lat = lat;
         this.lng = lng;
     }
+
+    /**
+     * The movement from one fix to a following one, measured along the great circle between them.
+     * An instance holds plain numbers worked out once, so later setter calls on either
+     * LocationEntity do not change it.
+     *
+     * This is a nested class on purpose. LocationEntity declares no serialVersionUID, so Java
+     * derives one from its non-private methods among other things, and new public methods there
+     * would make instances written earlier unreadable. For the same reason this class must read
+     * only the public fields of LocationEntity: access to a private one can make the compiler add
+     * a method to the outer class.
+     */
+    public static final class Movement {
+        /**
+         * Mean radius of the earth in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+        private static final double MILLIS_PER_SECOND = 1000;
+        private static final double FULL_CIRCLE = 360;
+
+        private final double distance;
+        private final double bearing;
+        private final double uncertainty;
+        private final long elapsedTime;
+
+        private Movement(LocationEntity from, LocationEntity to) {
+            this.distance = measureDistance(from, to);
+            this.bearing = measureBearing(from, to);
+            this.uncertainty = radiusOf(from) + radiusOf(to);
+            this.elapsedTime = from.time > 0 && to.time > 0 ? to.time - from.time : 0;
+        }
+
+        /**
+         * Returns null when either point is null or has no usable position, that is when it lies
+         * at (0, 0) or a coordinate is out of range or not a number.
+         */
+        @Nullable
+        public static Movement between(LocationEntity from, LocationEntity to) {
+            if (!hasPosition(from) || !hasPosition(to)) {
+                return null;
+            }
+            return new Movement(from, to);
+        }
+
+        /**
+         * Distance between the two points in metres.
+         */
+        public double getDistance() {
+            return distance;
+        }
+
+        /**
+         * Sum of the two accuracy radii in metres.
+         */
+        public double getUncertainty() {
+            return uncertainty;
+        }
+
+        /**
+         * The distance in metres that remains if both fixes err towards each other. It is 0 when
+         * their accuracy circles touch or overlap.
+         */
+        public double getLeastDistance() {
+            return Math.max(0, distance - uncertainty);
+        }
+
+        /**
+         * Direction at the first point towards the second, in degrees clockwise from north, from 0
+         * up to but not including 360. It is 0 when the points coincide.
+         */
+        public double getBearing() {
+            return bearing;
+        }
+
+        /**
+         * Milliseconds from the first fix to the second. It is 0 when either time is not set, and
+         * negative when the second fix is the older one.
+         */
+        public long getElapsedTime() {
+            return elapsedTime;
+        }
+
+        /**
+         * Whether both times are set and the second fix is the later one. Without this no speed
+         * can be given.
+         */
+        public boolean isTimed() {
+            return elapsedTime > 0;
+        }
+
+        /**
+         * Metres per second over the whole movement, or 0 when isTimed is false.
+         */
+        public double getAverageSpeed() {
+            return isTimed() ? distance / elapsedSeconds() : 0;
+        }
+
+        /**
+         * Whether the points are further apart than their accuracy can explain. When false, the
+         * shift may be nothing but positioning noise.
+         */
+        public boolean isBeyondAccuracy() {
+            return distance > uncertainty;
+        }
+
+        /**
+         * Whether even the least distance needs more than the given metres per second. An average
+         * speed over the limit is not enough, since inaccurate fixes may account for it. Always
+         * false when isTimed is false.
+         */
+        public boolean exceedsSpeed(double metersPerSecond) {
+            return isTimed() && getLeastDistance() / elapsedSeconds() > metersPerSecond;
+        }
+
+        private double elapsedSeconds() {
+            return elapsedTime / MILLIS_PER_SECOND;
+        }
+
+        /**
+         * The range checks are written so that NaN fails them.
+         */
+        private static boolean hasPosition(LocationEntity point) {
+            if (point == null || (point.lat == 0 && point.lng == 0)) {
+                return false;
+            }
+            return Math.abs(point.lat) <= 90 && Math.abs(point.lng) <= 180;
+        }
+
+        /**
+         * Negative and NaN accuracies count as 0.
+         */
+        private static double radiusOf(LocationEntity point) {
+            return point.accuracy > 0 ? point.accuracy : 0;
+        }
+
+        /**
+         * Haversine formula. It stays exact for short distances and needs no special case where
+         * the longitude jumps from 180 to -180.
+         */
+        private static double measureDistance(LocationEntity from, LocationEntity to) {
+            double fromLat = Math.toRadians(from.lat);
+            double toLat = Math.toRadians(to.lat);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(to.lng - from.lng) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double measureBearing(LocationEntity from, LocationEntity to) {
+            double fromLat = Math.toRadians(from.lat);
+            double toLat = Math.toRadians(to.lat);
+            double deltaLng = Math.toRadians(to.lng - from.lng);
+            double east = Math.sin(deltaLng) * Math.cos(toLat);
+            double north = Math.cos(fromLat) * Math.sin(toLat)
+                    - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+            // The remainder also turns a sum rounded up to 360 back into 0.
+            return (Math.toDegrees(Math.atan2(east, north)) + FULL_CIRCLE) % FULL_CIRCLE;
+        }
+    }
 }
